A host's error states can only be built up, never taken apart. The builder lets callers replace the whole state list or append one state at a time, but there is no way to drop a state that has cleared, to clear all states, or to append several at once. A host cannot be asked whether it is in a given state without walking its list. Worse, a built host shares its state list with the builder that made it, so adding states after build() silently changes that host. Host states should be editable through the builder without touching hosts already built, and easy to query.

Today the host fields are filled in the protected constructor straight from the builder, and for every field but one that is harmless: the primitives are copied by value, the strings cannot change, and the descriptors object is described as having only final fields. The odd one out is hostStates. The constructor assigns builder.hostStates directly, so the built TPDHost and the Builder hold the very same ArrayList. The builder's own addHostState appends to that list in place, so adding states to the builder after build() reaches into the host that was already handed out.

A concrete case shows it. Take a fresh builder, call addHostState(A), call build() to get h1, then call addHostState(B) on the same builder. Under the present constructor h1.getHostStates() now yields [A, B], even though h1 was built when only A was present. The comment on build() claims each call makes a new host from the builder's current values, and the class is marked Immutable, but this sequence contradicts both. Nothing in the current callers seems to reuse a builder this way, which is probably why it has not bitten yet, but it becomes much more likely once the builder can also remove states.

The feature itself is about editing and querying host states. A host moves in and out of error states, and the mimicker code that models hosts has to reflect that. With only setHostStates and addHostState, a caller that wants to drop one cleared state has to read getHostStates() from the host, copy it, remove the entry by hand and pass the new list to setHostStates. Clearing all states means calling setHostStates with an empty list, and appending several states means looping over addHostState. On the reading side, asking whether a host is in a given state means null-checking getHostStates() and then searching it, which is exactly the kind of logic isInSet already wraps for set membership.

So I want the builder to gain three operations: appending a whole collection of states, removing a state, and clearing the list. On the host I want two queries: whether it is in any state at all, and whether it is in a particular one. These sit naturally beside the existing addHostState and isInSet, and they stay entirely within what this class owns, since hostStates is declared here rather than in the base set object.

Before the builder can remove states safely, the sharing has to end. I make the constructor copy the builder's list into a new ArrayList, keeping null as null so a host built without states still returns null from getHostStates() exactly as now. With that copy in place, the same sequence as before gives h1.getHostStates() equal to [A], while a second build() after adding B gives a separate host with [A, B]. I considered wrapping the copy in an unmodifiable list to match the Immutable marker, but that would make getHostStates() throw for any caller that currently mutates the returned list, and I cannot rule such a caller out across the program, so I keep a plain ArrayList and only cut the link to the builder.

The copying constructor Builder(TPDHost copy) already copies the source host's list, and its comment explains that as protecting the source host from additions to the builder. Now that the builder can also remove and clear, that comment should say removals are covered too, since the same copy already guarantees it; the code there needs no change.

For appending a batch I take a Collection of anything extending TPDHostState, which needs the java.util.Collection import. A null collection leaves the builder untouched rather than failing, which matches the forgiving tone of newBuilder(null) and setHostStates(null). Otherwise the list is created on first use exactly as addHostState does it, and addAll appends in the collection's iteration order. An empty collection still creates the list, which mirrors what setHostStates does with an empty list: the built host then carries an empty list rather than null.

For removal the question is whether to drop the first matching entry or all of them. Nothing stops a list from holding the same state twice, since addHostState does not check for duplicates, and a caller saying a state has cleared means the host is no longer in it at all. List.remove(Object) drops only the first occurrence, so I use removeAll with Collections.singleton(hostState), which drops every equal entry and, because the singleton's contains is null-safe, also works if someone passes null and the list holds nulls. That needs the java.util.Collections import. If the builder has no list, removal does nothing and the list stays null, so a builder that never had states does not suddenly produce an empty list on build().

For clearing I assign a fresh empty ArrayList rather than null. A caller who explicitly clears states is saying the host has no states, and an empty list says that more plainly than null; anyone who wants null can still call setHostStates(null). Assigning a new list rather than calling clear() on the existing one also keeps any list the builder might have shared untouched, although after the constructor change nothing shares it anyway.

On the host, hasHostStates returns true only when the list is non-null and non-empty, the same shape as isInSet on setNames. hasHostState(state) returns false for a null list and otherwise defers to contains, so it relies on TPDHostState's equals; if it is an enum, as it probably is, that is identity, and if it is a class it is whatever equality that class defines. For example, a host built with [A] gives hasHostStates() true, hasHostState(A) true and hasHostState(B) false, while a host built with no states gives false for all three.

Callers stay compatible. MimickerHostFactory and HostTPDMimickerConnector start from newBuilder(host), change a few fields and build; their hosts get the same states as today. FederationTestHelper and the mimicker code building from newBuilder() chain the existing setters, whose signatures and return types I leave alone. The getters keep their names and return types, and Jackson's builder mapping through the set prefix is unaffected, since the new builder methods use add, remove and clear prefixes and so are not taken for JSON properties.

Tests should pin down the isolation first: build from a builder, then add, remove or clear on that builder, and check the earlier host's list is unchanged each time. Then removal should be shown to drop every duplicate, to be a no-op on a builder with no list while still building a host whose list is null, and to leave other states in order. Clearing should yield an empty, non-null list. Batch addition should handle null, empty and multi-element collections and preserve order, and the two host queries should be checked on null, empty and populated lists.

Finally the comment on build() should describe the copy, so that the next reader knows reusing a builder after build() is safe, which is the promise the whole feature leans on.

@@ -13,6 +13,8 @@
 import com.zennoro.inform.data.base.TPDBaseSetObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
         this.initChapName = builder.initChapName;
         this.targetChapEnabled = builder.targetChapEnabled;
         this.targetChapName = builder.targetChapName;
-        this.hostStates = builder.hostStates;
+        // The builder's state list is copied, so adding to, removing from or clearing the builder
+        // after build() does not change the host already made; null stays null.
+        this.hostStates = builder.hostStates == null ? null : new ArrayList<>(builder.hostStates);
     }
 
     public long getPersona()
@@ -87,6 +91,20 @@
     public List<TPDHostState> getHostStates()
     {
         return hostStates;
+    }
+
+    /** True when the host is in at least one host state. */
+    public boolean hasHostStates()
+    {
+        // A null list and an empty one both give false.
+        return hostStates != null && !hostStates.isEmpty();
+    }
+
+    /** True when the given state is among the host's states. */
+    public boolean hasHostState(TPDHostState hostState)
+    {
+        // A host without a state list is in no state, so null gives false rather than failing.
+        return hostStates != null && hostStates.contains(hostState);
     }
 
     /** True when the host is a member of a host set. */
@@ -137,8 +155,8 @@
 
         /**
          * Package-private, reached through newBuilder(copy). The host state list is copied so
-         * adding to the builder does not change the source host; descriptors is shared, as
-         * TPDHostDescriptors has only final fields.
+         * adding to, removing from or clearing the builder does not change the source host;
+         * descriptors is shared, as TPDHostDescriptors has only final fields.
          */
         Builder(TPDHost copy)
         {
@@ -268,9 +286,45 @@
             return this;
         }
 
+        public Builder addHostStates(Collection<? extends TPDHostState> hostStates)
+        {
+            // A null collection leaves the builder as it is; otherwise the list is created on
+            // first use as in addHostState, and the states are appended in the collection's order.
+            if (hostStates == null)
+            {
+                return this;
+            }
+            if (this.hostStates == null)
+            {
+                this.hostStates = new ArrayList<>();
+            }
+            this.hostStates.addAll(hostStates);
+            return this;
+        }
+
+        public Builder removeHostState(TPDHostState hostState)
+        {
+            // Removes every occurrence of the state, as addHostState does not stop duplicates; a
+            // builder with no list keeps no list, so build() still gives a null state list.
+            if (this.hostStates != null)
+            {
+                this.hostStates.removeAll(Collections.singleton(hostState));
+            }
+            return this;
+        }
+
+        public Builder clearHostStates()
+        {
+            // Leaves an empty list rather than null, so the built host carries a list with no
+            // states; setHostStates(null) remains the way to have no list at all.
+            this.hostStates = new ArrayList<>();
+            return this;
+        }
+
         public TPDHost build()
         {
-            // Each call makes a new TPDHost from the builder's current values.
+            // Each call makes a new TPDHost from the builder's current values; the host gets its
+            // own copy of the state list, so the builder can be changed and built again.
             return new TPDHost(this);
         }
     }
